The backend base URL is chosen only once, when the service generator class is first loaded. If the developer preference is switched, or the URL system property is changed while the app is running, every service created afterwards still talks to the old backend until the process restarts. That makes moving between the developer and production backends from a settings or debug screen unreliable. The app needs a way to ask the generator to pick the base URL again, using the same rules as at start-up, and to learn which URL is now in use.

Today the static initializer reads the Hawk flag PREF_DEVELOPER, picks either the dev path or the root path of the backend, lets the vistula.api.url system property override that, and binds the result into the shared Retrofit.Builder through baseUrl. That happens exactly once per class load. Nothing in the class ever touches API_BASE_URL or builder again, apart from createService calling builder.client(...), which attaches a new OkHttpClient to the same builder and so leaves its base URL alone.

So if the developer flag is stored after the class has been loaded, which is likely, since many screens including the settings and login screens call createService early, the new value is simply ignored. The class cannot re-run its static block. The only way to see the new backend is to kill the process. The same applies to the system property, which is the documented way to point the app elsewhere.

What I want is a public, synchronized refreshBaseUrl that resolves the URL with exactly the same rules as start-up and, if it differs from the current one, swaps in a fresh Retrofit.Builder bound to it. It returns the URL now in effect, so a settings or debug screen can show it. To keep the rules in one place, I move the flag and property logic into a private resolveBaseUrl and the builder construction into a private createRetrofitBuilder. The static block then calls both, so start-up behaviour is unchanged: the same two literals, the same override order and the same converter and call adapter factories.

The code itself points at another option: have createService call resolveBaseUrl on every call and rebuild the builder whenever the result changes. I am not doing that. It would quietly change what every existing caller gets, and a preference flip in the middle of a flow would split one screen's services across two backends. It would also put a Hawk read into a hot path that every screen uses. An explicit refresh keeps today's behaviour for every existing caller and puts the switch where the preference is changed.

Locking matters here. createService is static synchronized, so it holds the class monitor while it reads builder. Making refreshBaseUrl static synchronized as well means the swap can never interleave with a half-finished createService, and the plain static fields need no volatile. The static block runs under class initialisation, so it is safe anyway.

Invalid URLs need care. Retrofit.Builder.baseUrl throws IllegalArgumentException for a malformed URL or one without a trailing slash. At class load that already shows up as an initializer failure, and I keep that as it is. In refreshBaseUrl I build the new Retrofit.Builder before assigning either field. A bad property value then throws out of refreshBaseUrl while API_BASE_URL and builder still hold the previous, working configuration, instead of leaving the URL field and the builder out of step. When the resolved URL equals the current one, nothing is rebuilt and the same string is returned.

Services created before a refresh keep pointing at the old URL, because Retrofit copies the base URL into each Retrofit instance at build time. That is consistent with the existing comment that earlier services keep their client, so I extend that comment and the createService Javadoc instead of trying to recreate live proxies. Callers that hold a VistulaRetrofit in a field will need to call createService again after refreshing, which is their concern. The header comment claims the URL is picked once per class load, which will no longer be true, so it has to say that refreshBaseUrl repeats the selection.

An example. With PREF_DEVELOPER unset and no property, the class loads with the root URL. The settings screen then stores PREF_DEVELOPER as true. Under the present lines, the next createService still builds against the root URL. Under the new lines, calling refreshBaseUrl returns the dev URL, and the next createService builds against it, while a proxy built before the refresh still targets the root. In a second case the property is set to some valid URL ending in a slash. Both today and after the change, that value wins whatever the flag says, so refreshBaseUrl just returns the same string and keeps the existing builder.

A test should pin a few things. Toggling the flag and calling refreshBaseUrl changes the returned URL and the baseUrl of a freshly created service, for example through the request URL of a built call. Calling refreshBaseUrl twice without a change keeps the result stable. A property value without a trailing slash makes refreshBaseUrl throw and leaves the earlier URL in force for the next createService. The existing backend tests need no change, since createService keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that share one base URL, one Gson converter and one RxJava2 call
- * adapter. The static initializer picks the base URL once per class load, first from the Hawk
- * PREF_DEVELOPER flag and then from an optional system property. createService then resets the
+ * adapter. The static initializer picks the base URL at class load, first from the Hawk
+ * PREF_DEVELOPER flag and then from an optional system property, and refreshBaseUrl picks it
+ * again by the same rules after either of them has changed. createService then resets the
  * shared OkHttp builder's interceptors and timeouts and builds a new client and Retrofit instance
  * for the requested interface.
  */
@@ -27,22 +28,52 @@
 
     static
     {
+        API_BASE_URL = resolveBaseUrl();
+
+        httpClient =  new OkHttpClient.Builder();
+        builder = createRetrofitBuilder(API_BASE_URL);
+    }
+
+    /**
+     * Picks the base URL again from the PREF_DEVELOPER flag and the vistula.api.url system
+     * property, using the same rules as at class load, and returns the URL now in effect.
+     * Only services created after this call use a changed URL. If the new URL is rejected by
+     * Retrofit, the exception is thrown and the previous URL stays in effect.
+     */
+    public static synchronized String refreshBaseUrl()
+    {
+        String baseUrl = resolveBaseUrl();
+        if(!baseUrl.equals(API_BASE_URL))
+        {
+            // Build first, so a rejected URL leaves both fields untouched.
+            Retrofit.Builder newBuilder = createRetrofitBuilder(baseUrl);
+            API_BASE_URL = baseUrl;
+            builder = newBuilder;
+        }
+        return API_BASE_URL;
+    }
+
+    private static String resolveBaseUrl()
+    {
+        String baseUrl;
         // Hawk.get returns false when the preference is unset, so the developer path is used only
         // when it is stored as true.
         if(true == Hawk.get("PREF_DEVELOPER", false))
         {
-            API_BASE_URL = "https://appdata.apparel.example/dev/";
+            baseUrl = "https://appdata.apparel.example/dev/";
         }
         else
         {
-            API_BASE_URL = "https://appdata.apparel.example/";
+            baseUrl = "https://appdata.apparel.example/";
         }
         // The system property vistula.api.url, when set, points the app at another backend.
-        API_BASE_URL = System.getProperty("vistula.api.url", API_BASE_URL);
+        return System.getProperty("vistula.api.url", baseUrl);
+    }
 
-        httpClient =  new OkHttpClient.Builder();
-        builder = new Retrofit.Builder()
-                .baseUrl(API_BASE_URL)
+    private static Retrofit.Builder createRetrofitBuilder(String baseUrl)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
@@ -50,7 +81,8 @@
     /**
      * This method is synchronized because each call clears and refills the one shared httpClient
      * builder and rebinds the shared Retrofit builder. Without it, two threads could interleave
-     * and build a service with the wrong interceptor list.
+     * and build a service with the wrong interceptor list. refreshBaseUrl holds the same lock, so
+     * the Retrofit builder is never replaced while a service is being built.
      */
     public static synchronized <S> S createService(Class<S> serviceClass)
     {
@@ -78,7 +110,7 @@
     	httpClient.connectTimeout(1, TimeUnit.MINUTES).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS);
 
         // Each call builds a new OkHttpClient and Retrofit, so services created earlier keep the
-        // client they were built with.
+        // client and the base URL they were built with, even after refreshBaseUrl.
         Retrofit retrofit = builder.client(httpClient.build()).build();
 
         return retrofit.create(serviceClass);
